The separators that the text schema editor defines are uneven. Only the newline has a repeatable form, so a file whose columns are padded with several spaces or tabs can only be described one separator at a time, and every extra character yields an empty field. Pipe-separated text has no predefined separator at all.

Please provide a repeatable form for every predefined separator, and add the pipe in both forms. Code that presents or checks separators should also be able to get the full set of each kind, read-only and in matching order. Existing separators must keep their values.

The separator constants describe how one piece of text is divided from the next. Comma, semicolon, space and tab each have a single value, and each of those values matches exactly one character. The newline alone has a second constant, SEPARATOR_NEWLINE_PLUS, whose value is "\\n+" and whose comment calls it the repeatable newline separator.

That one constant says a good deal about how the values are meant. The trailing plus only makes sense as a regular expression quantifier, and SEPARATOR_TAB is written "\\t", a backslash followed by a t, and not as a real tab character. So I take these strings to be patterns. The code that consumes them is elsewhere, so I still have to check that every consumer treats them that way, but the existing plus form is strong evidence that it does.

The gap shows with padded columns. Take the line "10   20", with three spaces between the numbers. Splitting on the present SEPARATOR_SPACE, a single space, gives "10", two empty strings and "20", so a two-column record looks like four columns. Splitting on a space followed by a plus gives just "10" and "20". Tabs used to line columns up behave the same way.

Comma and semicolon need more care, because an empty field between two of them usually means something. For "a,,b" the present SEPARATOR_COMMA gives "a", an empty string and "b", while ",+" gives "a" and "b". The empty value disappears and whatever follows moves one column to the left. That is right for some files and wrong for most, so the repeatable form has to be a separate choice and never a new meaning for SEPARATOR_COMMA. I want the comments on the new comma, pipe, semicolon and tab forms to state the loss plainly, since someone choosing between the two needs to know it.

The simplest alternative would be to change the space and tab values themselves to repeatable patterns. I reject that. Anyone already using SEPARATOR_SPACE or SEPARATOR_TAB would silently get different records from the same text, and a saved schema may well carry the old value. Adding SEPARATOR_COMMA_PLUS, SEPARATOR_SEMICOLON_PLUS, SEPARATOR_SPACE_PLUS and SEPARATOR_TAB_PLUS beside the originals follows the naming that the newline already sets and leaves each present value alone.

Another option is to let callers append a plus where they need one. It works for these particular values, because each is one character or one escape, but it spreads knowledge of the pattern syntax across the callers. It would also go wrong for a separator of several characters, where the plus would bind only to the last one. Named constants keep the decision in one place and match what is already there for the newline.

The pipe is the other hole. It is a common delimiter in exported text, yet there is no constant for it among the separators. It also has a trap that comma and semicolon lack: a bare pipe in a regular expression means alternation, and on its own it matches the empty string at every position. With "a|b" as input that would cut between all the characters. So SEPARATOR_PIPE has to hold the escaped form, a backslash and a pipe, written "\\|" in the source. The same input then gives "a" and "b". SEPARATOR_PIPE_PLUS is "\\|+", which turns "a||b" into "a" and "b" as well. I note the reason for the backslash in the comment so that nobody tidies it away.

With six separators in two forms each, code that fills a chooser or checks a value would otherwise have to name a dozen constants, and would miss the next one that gets added. I therefore add two lists, SEPARATORS for the single forms and SEPARATORS_PLUS for the repeatable ones. Both run comma, newline, pipe, semicolon, space, tab, which is the order of the declarations. Matching order means the same index finds the counterpart in the other list, and the comment has to say so, because that is a promise callers may lean on.

I prefer lists to plain arrays here. A field in an interface is public and final, but final protects only the reference; any caller could overwrite an element of a shared array and change the set for everybody. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt fail with an UnsupportedOperationException. A map from single to repeatable form would express the pairing more directly, but an interface has no static initializer block to fill one, and a helper class for six pairs seems too much. The lists need three java.util imports and assume that generics are available to the build, which is probably so but worth confirming.

Existing callers are not disturbed. Elsewhere in the program a field is given DEFAULT_TYPE and a text is searched for the NEWLINE character, and neither depends on anything I touch. One risk is particular to constant interfaces: a class that implements this one inherits the new names too. A field of its own would simply hide them, and only a clash with a superclass or a second interface declaring the same name would be ambiguous. The prefix makes that unlikely, but a full compile settles it.

These additions only make the values available. They do not by themselves put a new choice in front of a user, since whatever presents separators has to pick them up from the lists. I would rather keep that as a step of its own, where labels and layout can be considered.

A test should pin behaviour and not only spelling. For every index, the single pattern should split a sample with one delimiter into two fields, and the repeatable pattern should do the same for a sample with three. "a,,b" should still produce an empty middle field with SEPARATOR_COMMA and lose it with SEPARATOR_COMMA_PLUS. "a|b" should split only at the pipe. Finally, both lists should have the same size, each entry of the second should equal its counterpart followed by a plus, and trying to modify either should throw.

@@ -1,6 +1,10 @@
 package com.jalmedex.capestudio.textschemaeditor.utils;
 
 import com.jalmedex.xml.schema.SchemaConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -159,6 +163,12 @@
   String SEPARATOR_COMMA = ",";
 
   /**
+   * The repeatable comma separator action. A run of commas counts as one separator, so empty
+   * fields between them are lost.
+   */
+  String SEPARATOR_COMMA_PLUS = ",+";
+
+  /**
    * The default newline separator action.
    */
   String SEPARATOR_NEWLINE = "\\n";
@@ -169,19 +179,77 @@
   String SEPARATOR_NEWLINE_PLUS = "\\n+";
 
   /**
+   * The pipe separator action. The pipe is escaped, because on its own it means alternation in a
+   * regular expression.
+   */
+  String SEPARATOR_PIPE = "\\|";
+
+  /**
+   * The repeatable pipe separator action. A run of pipes counts as one separator, so empty
+   * fields between them are lost.
+   */
+  String SEPARATOR_PIPE_PLUS = "\\|+";
+
+  /**
    * The default semicolon separator action.
    */
   String SEPARATOR_SEMICOLON = ";";
 
   /**
+   * The repeatable semicolon separator action. A run of semicolons counts as one separator, so
+   * empty fields between them are lost.
+   */
+  String SEPARATOR_SEMICOLON_PLUS = ";+";
+
+  /**
    * The default space separator action.
    */
   String SEPARATOR_SPACE = " ";
 
   /**
+   * The repeatable space separator action. A run of spaces counts as one separator, which suits
+   * columns that are padded with spaces.
+   */
+  String SEPARATOR_SPACE_PLUS = " +";
+
+  /**
    * The default tab separator action.
    */
   String SEPARATOR_TAB = "\\t";
+
+  /**
+   * The repeatable tab separator action. A run of tabs counts as one separator, so empty fields
+   * between them are lost.
+   */
+  String SEPARATOR_TAB_PLUS = "\\t+";
+
+  /**
+   * All predefined separators that match a single occurrence. The list is read-only.
+   *
+   * The order is the same as in SEPARATORS_PLUS, so that the repeatable form of a separator is
+   * found there at the same index.
+   */
+  List<String> SEPARATORS = Collections.unmodifiableList(Arrays.asList(
+      SEPARATOR_COMMA,
+      SEPARATOR_NEWLINE,
+      SEPARATOR_PIPE,
+      SEPARATOR_SEMICOLON,
+      SEPARATOR_SPACE,
+      SEPARATOR_TAB));
+
+  /**
+   * All predefined separators that match one or more occurrences. The list is read-only.
+   *
+   * The order is the same as in SEPARATORS, so that the single form of a separator is found
+   * there at the same index.
+   */
+  List<String> SEPARATORS_PLUS = Collections.unmodifiableList(Arrays.asList(
+      SEPARATOR_COMMA_PLUS,
+      SEPARATOR_NEWLINE_PLUS,
+      SEPARATOR_PIPE_PLUS,
+      SEPARATOR_SEMICOLON_PLUS,
+      SEPARATOR_SPACE_PLUS,
+      SEPARATOR_TAB_PLUS));
 
   /**
    * Used with message views.
